The paired members of AttributeCollection (the two Contains, the two Matches, the two indexed getters and the two constructors that build a remote object) each carry their own full copy of the remote call and its exception mapping, although within a pair only the argument and its .NET type name differ. A correction to one copy can easily miss its twin, and then two overloads of one .NET member behave differently. Each such family should have a single call path. Signatures, type names sent, results and exceptions must stay exactly as they are for callers.

I start with what separates the overloads. Contains for one attribute and Contains for an array both set methodName to "Contains", wrap one argument, call booleanVirtualCall with theObjID and map failures in the same way. The only real difference is the type name that travels with the argument: "System.Attribute" in one, "System.Attribute[]" in the other. The Matches pair repeats this with a different method name, so one short idea is written out four times.

The indexed getters are in the same state. Both read the .NET property "Item" with the result type "System.Attribute", and both convert the reply with the same convertObjToJava call. One sends an index type list of "System.Int32" and a boxed int, the other sends "System.Type" and the type proxy. In each of them the type name is also spelled twice, once for the conversion and once for the property read, so the two spellings within one method have to agree as well.

The two constructors that originate on the Java side make the third family. Each converts its arguments, asks Overrides.getOverrideClassName for the class to build, calls construct and passes the result to register. The no-argument one even has a comment saying that it follows the same construct-then-register path as the varargs one. That is a promise kept by copying, and nothing enforces it.

Nothing here gives a wrong answer today, as far as I can tell from comparing the copies. The weakness is what happens at the next correction. The handling of a JNBException is the delicate part: throwException is called, and if it returns, the method falls through to false or null. Someone who changes that in Contains for one attribute has three more places to remember, and forgetting one leaves the array form answering failures differently from the single form.

So I want one private method per family. The first takes the method name, the argument type name and the argument, and returns the boolean. The second takes the index type name and the index, and returns the converted Attribute. The third takes the type names and arguments for construction and registers the result. Each public member then says only what is particular to it, which is the type name that selects the .NET overload.

I consider a single general method for everything and decide against it. The boolean calls go through booleanVirtualCall, the getters through getObjectInstanceProperty and the constructors through construct followed by register. A method covering all three needs flags or callbacks, and the reader would have to untangle which branch applies. I also consider pulling out only the exception mapping. That shortens the catch blocks but leaves the calls themselves duplicated, and the calls are where the type names and the property name could drift apart.

Another route is to let the single-attribute form wrap its argument in an array and call the array form. I reject that because it changes which .NET method runs. Contains with "System.Attribute" and Contains with "System.Attribute[]" are separate overloads on the remote side, and a .NET subclass may well override only one of them. The type name has to stay exactly what the caller's overload implies.

The array case needs care in Java too. Take Contains called with an array holding a and b. At present convertArgsFromJava gets the type names { "System.Attribute[]" } and an object array of length one, whose only element is the array {a, b}. If the shared method took a variable number of arguments, passing that array could spread it into two arguments under one type name. I therefore declare the parameter as a plain java.lang.Object, so the new lines build the same outer array of length one around the same inner array.

For the getter, take Get_Item(3). Today the conversion receives { "System.Int32" } with an Integer of 3, and the property read gets "Item", "System.Attribute", another { "System.Int32" } and the converted arguments. Under the new lines the same Integer goes in with the same name, and the read receives the same values. The one internal difference is that a single names array serves both steps instead of two equal ones. The boolean methods already hand one argTypeNames array to both the conversion and the call, so I am confident that this is harmless.

The disposed check stays in each public method, in front of the shared call. A disposed proxy then still fails before any argument is converted, as it does now, and the shared methods state in their comments that they rely on it. The conversion of arguments also stays outside the try in all three, because that is where it sits today; moving it inside would route its failures through the mapping and could alter what a caller catches.

For construction I keep the order too: conversion, then the class name lookup, then construct, then register. getOverrideClassName still receives this and dotNetType, so a Java subclass presents itself just as before. It probably looks only at those two arguments; if it examined the call stack, the extra frame would matter, and that is worth a quick check. The call to register stays qualified with super, which works from a private instance method the same way as from a constructor body.

Callers should notice nothing beyond one more frame in a stack trace. MemberDescriptor hands out an AttributeCollection from its Get_Attributes method after a convertObjToJava call, and neither the class name nor any accessible signature moves, so that code compiles and behaves as it does now. The three new methods are private, so they add nothing for subclasses to override or to collide with.

The comments need some attention. The remark that a false result can come from a bridge failure, and so does not prove absence, belongs with the shared boolean call, where it covers all four methods. The remark about the index type list choosing the lookup belongs with the shared item read. The notes on the override class name and on an instance left unregistered when construct fails belong with the shared construction. The opening comment of the file gains a sentence saying that such members share a call.

A test should pin down what crosses the bridge, with a recording stand-in for the .NET side proxy if one can be installed. For each of the four boolean methods it should check the method name, the single type name and that exactly one argument is sent, including the two-element array case and a null argument. For both getters it should check "Item" and the index type name, and for both constructors the type names given to construct. A last group should make the proxy throw a JNBException, a RuntimeException, an Error and a checked exception, and assert the same outcome from both members of every pair.

@@ -5,7 +5,8 @@
  * proxy. Instance methods call checkDisposed and then forward by theObjID through
  * myDotNetSideProxy, sending .NET type names alongside the arguments so the remote side can pick
  * the overload. Each remote call uses the same error mapping, and replies are converted into Java
- * proxies or primitives.
+ * proxies or primitives. Constructors, Contains, Matches and Get_Item come in pairs that differ only
+ * in the argument they send, so each such family goes through one private method.
  */
 package System.ComponentModel;
 
@@ -69,6 +70,68 @@
 	}
     }
 
+    // Shared Call Section
+	/**
+	 * Runs a one-argument boolean .NET method for the Contains and Matches overloads. argTypeName
+	 * picks the .NET overload. Callers run checkDisposed first.
+	 */
+	private boolean callAttributeTest(String methodName, String argTypeName, java.lang.Object arg) {
+		String[] argTypeNames = new String[]{ argTypeName };
+		// arg is always sent as one value, even when it is itself an array.
+		java.lang.Object[] argObjects = DotNetObjectBase.convertArgsFromJava(argTypeNames,
+				new java.lang.Object[]{ arg });
+		try {
+			// primitive type
+			boolean retVal = myDotNetSideProxy.booleanVirtualCall(theObjID,
+					methodName, argTypeNames, argObjects);
+			return retVal;
+		} catch (Throwable exc) {
+			if (exc instanceof JNBException) {
+				ExceptionFactory.throwException((JNBException) exc,
+						DotNetObjectBase.objMap);
+				// False here comes only from a bridge exception where throwException returns, so a
+				// false result does not by itself prove that the attribute is absent or unmatched.
+				return false;
+			} else if (exc instanceof RuntimeException) {
+				throw (RuntimeException) exc;
+			} else if (exc instanceof Error) {
+				throw (Error) exc;
+			} else {
+				throw new JNBridgeInternalError(exc);
+			}
+		}
+	}
+
+	/**
+	 * Reads the .NET indexer, Item, for both Get_Item overloads. indexTypeName picks the form:
+	 * System.Int32 looks up by position, System.Type by attribute type. Callers run checkDisposed
+	 * first.
+	 */
+	private Attribute readItem(String indexTypeName, java.lang.Object index) {
+		String[] indexTypeNames = new String[]{ indexTypeName };
+		java.lang.Object[] argObjects = DotNetObjectBase.convertArgsFromJava(indexTypeNames,
+				new java.lang.Object[]{ index });
+		try {
+			java.lang.Object retValFromNet = myDotNetSideProxy.getObjectInstanceProperty(theObjID,
+					"Item", "System.Attribute", indexTypeNames, argObjects);
+
+			return (Attribute)DotNetObjectBase.convertObjToJava(retValFromNet, "System.Attribute", myDotNetSideProxy);
+
+		} catch (Throwable exc) {
+			if (exc instanceof JNBException) {
+				ExceptionFactory.throwException((JNBException) exc,
+						DotNetObjectBase.objMap);
+				return null;
+			} else if (exc instanceof RuntimeException) {
+				throw (RuntimeException) exc;
+			} else if (exc instanceof Error) {
+				throw (Error) exc;
+			} else {
+				throw new JNBridgeInternalError(exc);
+			}
+		}
+	}
+
     // Constructor Section
 	protected AttributeCollection(InternalConstructorMarker marker, String typeName) {
 		// object construction originating on the C# side
@@ -122,40 +185,27 @@
 		super(DotNetObjectBase.marker, dotNetType);
 		// The whole varargs array travels as one System.Attribute[] argument. For example, new
 		// AttributeCollection(a, b) sends the two-element array {a, b} as a single value.
-		String[] argTypeNames = new String[] { "System.Attribute[]" };
-		java.lang.Object[] argObjects = DotNetObjectBase.convertArgsFromJava(argTypeNames,
+		constructRemote(new String[] { "System.Attribute[]" },
 				new java.lang.Object[] { attributes });
-		try {
-			// The .NET class to construct is whatever name getOverrideClassName returns for this
-			// instance and dotNetType, not necessarily dotNetType itself.
-			String className = Overrides.getOverrideClassName(this,
-					dotNetType);
-			// register runs only after construct succeeds. If construct fails and throwException
-			// returns, the constructor finishes without this proxy being registered.
-			super.register(myDotNetSideProxy.construct(className, argTypeNames,
-					argObjects));
-		} catch (Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc,
-						DotNetObjectBase.objMap);
-			} else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			} else if (exc instanceof Error) {
-				throw (Error) exc;
-			} else {
-				throw new JNBridgeInternalError(exc);
-			}
-		}
 	}
     // The original constructor's signature is AttributeCollection()
 	protected AttributeCollection() {
 		// object construction originating on the Java side
 		super(DotNetObjectBase.marker, dotNetType);
-		// Follows the same construct-then-register path as the varargs constructor, but with no
-		// argument types, so the .NET side is asked for its parameterless constructor.
-		String[] argTypeNames = new String[] {  };
-		java.lang.Object[] argObjects = DotNetObjectBase.convertArgsFromJava(argTypeNames,
-				new java.lang.Object[] {  });
+		// With no argument types, the .NET side is asked for its parameterless constructor.
+		constructRemote(new String[] {  }, new java.lang.Object[] {  });
+	}
+
+	/**
+	 * Creates the remote object for a constructor called from Java and registers it with this
+	 * proxy. The .NET class to construct is whatever name getOverrideClassName returns for this
+	 * instance and dotNetType, not necessarily dotNetType itself. register runs only after
+	 * construct succeeds. If construct fails and throwException returns, the constructor finishes
+	 * without this proxy being registered.
+	 */
+	private void constructRemote(String[] argTypeNames, java.lang.Object[] args) {
+		java.lang.Object[] argObjects = DotNetObjectBase.convertArgsFromJava(argTypeNames,
+				args);
 		try {
 			String className = Overrides.getOverrideClassName(this,
 					dotNetType);
@@ -244,60 +294,14 @@
 		// The single type name System.Attribute, rather than System.Attribute[], is what makes the
 		// .NET side run the one-attribute Contains. The boolean reply needs no conversion.
 		checkDisposed();
-		String methodName = "Contains";
-		String[] argTypeNames = new String[]{ "System.Attribute" };
-		java.lang.Object[] argObjects = DotNetObjectBase.convertArgsFromJava(argTypeNames,
-				new java.lang.Object[]{ attribute });
-		try {
-			// primitive type
-			
-			boolean retVal = myDotNetSideProxy.booleanVirtualCall(theObjID,
-					methodName, argTypeNames, argObjects);
-			return retVal;
-		} catch (Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc,
-						DotNetObjectBase.objMap);
-				// False here comes only from a bridge exception where throwException returns, so a
-				// false result does not by itself prove the attribute is absent.
-				return false;
-			} else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			} else if (exc instanceof Error) {
-				throw (Error) exc;
-			} else {
-				throw new JNBridgeInternalError(exc);
-			}
-		}
+		return callAttributeTest("Contains", "System.Attribute", attribute);
 	}
 	// The original method's signature is Contains(Attribute[] attributes):System.Boolean
 	public boolean Contains(Attribute[] attributes) {
 		// Takes a plain array, not varargs. The array is sent typed System.Attribute[], which
 		// selects the array form of Contains.
 		checkDisposed();
-		String methodName = "Contains";
-		String[] argTypeNames = new String[]{ "System.Attribute[]" };
-		java.lang.Object[] argObjects = DotNetObjectBase.convertArgsFromJava(argTypeNames,
-				new java.lang.Object[]{ attributes });
-		try {
-			// primitive type
-			
-			boolean retVal = myDotNetSideProxy.booleanVirtualCall(theObjID,
-					methodName, argTypeNames, argObjects);
-			return retVal;
-		} catch (Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc,
-						DotNetObjectBase.objMap);
-				return false;
-			} else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			} else if (exc instanceof Error) {
-				throw (Error) exc;
-			} else {
-				throw new JNBridgeInternalError(exc);
-			}
-		}
+		return callAttributeTest("Contains", "System.Attribute[]", attributes);
 	}
 	// The original method's signature is GetDefaultAttribute(Type attributeType):System.Attribute
 	protected Attribute GetDefaultAttribute(Type attributeType) {
@@ -364,58 +368,14 @@
 		// Matches follows the same pattern as Contains: the single type name System.Attribute
 		// selects the one-attribute overload on the .NET side.
 		checkDisposed();
-		String methodName = "Matches";
-		String[] argTypeNames = new String[]{ "System.Attribute" };
-		java.lang.Object[] argObjects = DotNetObjectBase.convertArgsFromJava(argTypeNames,
-				new java.lang.Object[]{ attribute });
-		try {
-			// primitive type
-			
-			boolean retVal = myDotNetSideProxy.booleanVirtualCall(theObjID,
-					methodName, argTypeNames, argObjects);
-			return retVal;
-		} catch (Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc,
-						DotNetObjectBase.objMap);
-				return false;
-			} else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			} else if (exc instanceof Error) {
-				throw (Error) exc;
-			} else {
-				throw new JNBridgeInternalError(exc);
-			}
-		}
+		return callAttributeTest("Matches", "System.Attribute", attribute);
 	}
 	// The original method's signature is Matches(Attribute[] attributes):System.Boolean
 	public boolean Matches(Attribute[] attributes) {
 		// Here the argument is sent typed System.Attribute[], which selects the array overload of
 		// Matches.
 		checkDisposed();
-		String methodName = "Matches";
-		String[] argTypeNames = new String[]{ "System.Attribute[]" };
-		java.lang.Object[] argObjects = DotNetObjectBase.convertArgsFromJava(argTypeNames,
-				new java.lang.Object[]{ attributes });
-		try {
-			// primitive type
-			
-			boolean retVal = myDotNetSideProxy.booleanVirtualCall(theObjID,
-					methodName, argTypeNames, argObjects);
-			return retVal;
-		} catch (Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc,
-						DotNetObjectBase.objMap);
-				return false;
-			} else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			} else if (exc instanceof Error) {
-				throw (Error) exc;
-			} else {
-				throw new JNBridgeInternalError(exc);
-			}
-		}
+		return callAttributeTest("Matches", "System.Attribute[]", attributes);
 	}
 	// The original method's signature is CopyTo(Array array, int index):System.Void
 	public void CopyTo(Array array, int index) {
@@ -502,56 +462,12 @@
 	// Indexed getter
 	public Attribute Get_Item(int index) {
 		checkDisposed();
-		java.lang.Object[] argObjects = DotNetObjectBase.convertArgsFromJava(
-				new String[]{ "System.Int32" }, new java.lang.Object[]{ new Integer(index) });
-		try {
-			// Both Get_Item overloads read the same .NET indexer, Item. Which form runs is chosen
-			// by the index type list: { System.Int32 } here picks lookup by position.
-			java.lang.Object retValFromNet = myDotNetSideProxy.getObjectInstanceProperty(theObjID,
-					"Item", "System.Attribute", new String[]{ "System.Int32" }, argObjects);
-			
-			return (Attribute)DotNetObjectBase.convertObjToJava(retValFromNet, "System.Attribute", myDotNetSideProxy);
-			
-		} catch (Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc,
-						DotNetObjectBase.objMap);
-				return null;
-			} else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			} else if (exc instanceof Error) {
-				throw (Error) exc;
-			} else {
-				throw new JNBridgeInternalError(exc);
-			}
-		}
+		return readItem("System.Int32", new Integer(index));
 	}
     // Indexed getter
 	public Attribute Get_Item(Type attributeType) {
 		checkDisposed();
-		java.lang.Object[] argObjects = DotNetObjectBase.convertArgsFromJava(
-				new String[]{ "System.Type" }, new java.lang.Object[]{ attributeType });
-		try {
-			// The index type list { System.Type } picks lookup by attribute type on the same Item
-			// indexer.
-			java.lang.Object retValFromNet = myDotNetSideProxy.getObjectInstanceProperty(theObjID,
-					"Item", "System.Attribute", new String[]{ "System.Type" }, argObjects);
-			
-			return (Attribute)DotNetObjectBase.convertObjToJava(retValFromNet, "System.Attribute", myDotNetSideProxy);
-			
-		} catch (Throwable exc) {
-			if (exc instanceof JNBException) {
-				ExceptionFactory.throwException((JNBException) exc,
-						DotNetObjectBase.objMap);
-				return null;
-			} else if (exc instanceof RuntimeException) {
-				throw (RuntimeException) exc;
-			} else if (exc instanceof Error) {
-				throw (Error) exc;
-			} else {
-				throw new JNBridgeInternalError(exc);
-			}
-		}
+		return readItem("System.Type", attributeType);
 	}
 	// Explicit ICollection.IsSynchronized implementation on the .NET side
 	public boolean Get_IsSynchronized() {
